When the Bluetooth scanner drops an established connection, the screen shows "BT connection lost", broadcasts DISCONNECTED and then stays disconnected. The scanner only comes back if the user or a screen starts a new connection. In the field, these drops are usually brief, such as a scanner going out of range or sleeping, so workers lose scans until they notice.

After an unexpected loss, the connection should be retried automatically a few times, with growing pauses between tries. Receivers should get FAILED only once the retries are used up. A deliberate disconnect or a manual connect must stop any pending retry.

Today a lost link goes through onConnectError. That method shows the "BT connection lost" toast, calls disconnectBt, which sets the static connectionState to False and tells the bound SerialService to disconnect, and then broadcasts DISCONNECTED on btConfig's status action. After that nothing else happens. A failed connect attempt goes through onScanError, which does the same reset and broadcasts FAILED. Neither path tries to reconnect, so every transient drop turns into a manual recovery. That is the gap I want to close, and it belongs to this fragment because it already owns the connect, disconnect and callback flow for the serial service.

The natural hook is the fragment itself. onConnectError is the only callback that means "we were connected and lost it", since onScanFinished is the only place that sets True. onScanError means "an attempt failed". So retries start in onConnectError and continue or stop in onScanError. I could instead reuse the START_CONNECT broadcast and let the screens decide whether to reconnect. onServiceConnected already uses that broadcast to say a connection can be started. But the screens probably answer START_CONNECT by calling connectBtScanner, so retry counting and timing would be spread across every screen. Keeping the retry loop here gives one policy and leaves the broadcast protocol alone.

I also want to avoid adding a new BTScanType value. Receivers read BT_SCAN_STATUS as a BTScanType and compare it, for example to decide whether the scanner is connected. A new value would reach them as something they have never seen. Instead, each attempt simply goes through connectBtSocket, which already shows "BT Connecting" and sets Pending. A successful reconnect therefore ends in the usual onScanFinished and CONNECTED broadcast, and receivers see the same sequence as for any connect.

For timing, I add a Handler on the main looper and a Runnable field. The callbacks may arrive off the UI thread, and connectBtSocket shows a toast, so running attempts on the main looper is correct. The policy is at most MAX_RECONNECT_ATTEMPTS = 3 tries. Each delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. With a base of 2000 ms, the first try happens after 2000 ms, the second after 4000 ms and the third after 8000 ms. Doubling gives a sleeping scanner time to wake without hammering the radio, and three tries cap the total wait at about fourteen seconds before FAILED.

The state lives in two instance fields. reconnectAttempts counts the tries made so far. reconnecting says that a retry sequence is in progress, which tells onScanError whether a failure belongs to an automatic retry or to a normal connect. scheduleReconnect sets reconnecting, removes any pending runnable and posts a new one with the computed delay. cancelReconnect removes the runnable and clears both fields. canReconnect checks four things: attempts remain, serialService is non-null, the fragment isAdded, and the activity exists and is not finishing. The runnable checks again when it fires. If connectionState is already True, or the fragment or activity is gone, it cancels. Otherwise it increments the counter and calls connectBtSocket.

disconnectBt currently does two jobs at once. It is the public "user wants to disconnect" call, and it is also the internal reset used by both error callbacks. Those two uses now need different behaviour. So the reset moves into a private releaseBtConnection, which sets False and calls serialService.disconnect if the service is bound. disconnectBt becomes cancelReconnect followed by releaseBtConnection. Subclasses and screens that call disconnectBt still get exactly the state reset and service disconnect they get today, plus the guarantee that no retry revives the link behind them.

onConnectError now calls releaseBtConnection instead of disconnectBt, keeps its toast and DISCONNECTED broadcast in the same order, and then schedules a retry if canReconnect holds. It does not reset the counter. onScanFinished already resets it after any successful connect, so a loss after a good connection starts from zero. A connection that never succeeds cannot loop forever.

onScanError gets a new branch first. If reconnecting is true and canReconnect holds, it releases the connection, schedules the next try and returns, with no toast and no broadcast. Otherwise it behaves as today: the "BT connection failed" toast, then disconnectBt (which now also clears the retry state), then FAILED. Take a loss followed by three failed tries. Today the receivers get DISCONNECTED and nothing more. With the new code they get DISCONNECTED at once, nothing during the first two failures, and FAILED after the third, when reconnectAttempts is 3 and canReconnect returns false. If the second try succeeds instead, they get DISCONNECTED and then CONNECTED.

connectBtSocket routes exceptions to onScanError, including the one thrown when serialService is null. That case is covered: during a retry, canReconnect fails on the null service, so the sequence ends with FAILED instead of spinning. The doc comment on connectBtSocket says onScanError "sets the state back to False and broadcasts FAILED", which is no longer the whole story, so it needs updating. The same goes for the comments on connectionState, onConnectError, onScanError, onScanFinished, disconnectBtSocket and disconnectBt, and for the file header describing the Bluetooth flow.

User intent has to win over the retry loop. disconnectBtSocket skips disconnectBt when the state is already False, and during a pending retry the state is False. So it must call cancelReconnect unconditionally before its existing check. Callers such as the store landing screen's disconnectBtSocket then really stop everything. connectBtScanner, the manual connect, cancels any pending retry at the start of its UI runnable. A user-initiated attempt then stands alone and reports FAILED on its own if it fails, rather than being folded into the automatic count.

Lifecycle matters as well. A posted runnable keeps the fragment strongly reachable and could try to connect for a screen that has been replaced, so onDestroy cancels the reconnect before unregistering the week receiver. If a callback still arrives between onDestroy and onDetach, the isAdded check in canReconnect and in the runnable stops it from doing anything.

connectionState stays static and shared. If another fragment has meanwhile connected and set True, the runnable sees that and cancels. Nothing here touches stored settings, preferences or the broadcast extras. BT_SCAN_STATUS and SCAN_DATA keep their names and their types.

For tests, I want to pin down several cases. A loss with no bound service sends DISCONNECTED and schedules nothing. A loss with a bound service posts a retry at 2000 ms. Consecutive failures post at 4000 ms and then 8000 ms, and after the third failure FAILED goes out exactly once. A success during retries broadcasts CONNECTED and resets the counter. disconnectBtSocket during a pending retry removes the callback even though the state is already False. onDestroy leaves no callback queued.

@@ -7,6 +7,9 @@
  * START_CONNECT. connectBtScanner then leads to connectBtSocket and serialService.connect, and the
  * scan callbacks update the static connectionState and rebroadcast each event on
  * btConfig.getStatusAction(). Screens receive those events through registerBtScanReceiver.
+ * When an established connection is lost, the fragment retries the connection a few times with
+ * growing delays and reports FAILED only once those retries are used up; a deliberate disconnect
+ * or a manual connect stops any pending retry.
  */
 package com.cysania.collection.ui.fragment;
 
@@ -22,7 +25,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,9 +112,32 @@
     public static enum BTScanType {CONNECTED,DISCONNECTED,FAILED,START_CONNECT,START_READ};
     /**
      * Static, so every ScreenFragment instance sees one shared state: connectBtSocket sets
-     * Pending, onScanFinished sets True and disconnectBt sets False.
+     * Pending, onScanFinished sets True and releaseBtConnection, used by disconnectBt and the
+     * error callbacks, sets False.
      */
     public static Connected connectionState = Connected.False;
+    /**
+     * Automatic reconnection after a lost connection: at most MAX_RECONNECT_ATTEMPTS tries, the
+     * first after RECONNECT_BASE_DELAY_MS and each later one after twice the previous delay.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean reconnecting = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionState == Connected.True || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                Log.d("BTCONNECT", "Reconnect abandoned");
+                cancelReconnect();
+                return;
+            }
+            reconnectAttempts++;
+            Log.d("BTCONNECT", "Reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            connectBtSocket();
+        }
+    };
     private BtScanUtils btConfig;
     private WeekChangeReceiver weekReceiver;
     /**
@@ -263,6 +291,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending automatic reconnect so it cannot run for a destroyed screen.
+        cancelReconnect();
         // Unregisters the receiver registered in onCreate, so no week broadcast reaches this
         // fragment after it is destroyed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(weekReceiver);
@@ -570,8 +600,9 @@
     }
 
     /**
-     * A connection loss resets the shared state through disconnectBt and reports DISCONNECTED; the
-     * toast is skipped when the activity is gone or finishing.
+     * A connection loss resets the shared state through releaseBtConnection and reports
+     * DISCONNECTED; the toast is skipped when the activity is gone or finishing. While the service
+     * is bound and the fragment is added, an automatic reconnect is then scheduled.
      */
     @Override
     public void onConnectError(Exception e) {
@@ -579,19 +610,28 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             Toast.makeText(getActivity(),"BT connection lost", Toast.LENGTH_SHORT).show();
         }
-        disconnectBt();
+        releaseBtConnection();
         sendBtScanBroadcast(BTScanType.DISCONNECTED,null);
-
-    }
-
-    /**
-     * Also reached from connectBtSocket when connecting throws; resets the state to False and
-     * reports FAILED.
+        if (canReconnect()) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Also reached from connectBtSocket when connecting throws. During an automatic reconnect with
+     * attempts left, it resets the state to False and schedules the next attempt without a toast
+     * or broadcast; otherwise it drops any reconnect, resets the state to False and reports FAILED.
      */
     @Override
     public void onScanError(Exception e) {
         Log.d("BTCONNECT", "onSerialConnectError");
         e.printStackTrace();
+        if (reconnecting && canReconnect()) {
+            Log.d("BTCONNECT", "Reconnect attempt " + reconnectAttempts + " failed, retrying");
+            releaseBtConnection();
+            scheduleReconnect();
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             Toast.makeText(getActivity(),"BT connection failed", Toast.LENGTH_SHORT).show();
         }
@@ -601,7 +641,7 @@
 
     /**
      * The only place connectionState becomes True; onServiceConnected checks it to decide whether
-     * to ask for a connection.
+     * to ask for a connection. It also ends any automatic reconnect and resets its attempt count.
      */
     @Override
     public void onScanFinished() {
@@ -609,6 +649,7 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             Toast.makeText(getActivity(),"BT Connected", Toast.LENGTH_SHORT).show();
         }
+        cancelReconnect();
         connectionState = Connected.True;
         sendBtScanBroadcast(BTScanType.CONNECTED,null);
     }
@@ -659,8 +700,9 @@
 
     /**
      * Sets Pending before handing a new connect thread to the service. Any exception, including
-     * one from a service that is not bound yet, goes to onScanError, which sets the state back to
-     * False and broadcasts FAILED.
+     * one from a service that is not bound yet, goes to onScanError, which schedules the next try
+     * during an automatic reconnect and otherwise sets the state back to False and broadcasts
+     * FAILED.
      */
     public void connectBtSocket() {
         try {
@@ -694,25 +736,64 @@
     }
 
     /**
-     * Avoids a second disconnect when the shared state already says not connected.
+     * Always drops a pending automatic reconnect, and avoids a second disconnect when the shared
+     * state already says not connected.
      */
     public void disconnectBtSocket() {
         Log.d("BTCONNECT", "disconnectBtSocket");
+        cancelReconnect();
         if(connectionState != Connected.False){
             disconnectBt();
         }
     }
 
     /**
-     * Sets the state to False even when no service is bound, so the state never stays Pending or
-     * True after a disconnect request.
+     * A deliberate disconnect: drops any pending automatic reconnect, then sets the state to False
+     * even when no service is bound, so the state never stays Pending or True after a disconnect
+     * request.
      */
     public void disconnectBt() {
         Log.d("BTCONNECT","disconnect");
+        cancelReconnect();
+        releaseBtConnection();
+    }
+
+    /**
+     * Resets the shared state and disconnects the service without touching the reconnect state,
+     * so the error callbacks can use it between attempts.
+     */
+    private void releaseBtConnection() {
         connectionState = Connected.False;
         if (serialService != null) {
             serialService.disconnect();
         }
+    }
+
+    /**
+     * True while attempts remain, the service is bound and the fragment is added to a live
+     * activity.
+     */
+    private boolean canReconnect() {
+        return reconnectAttempts < MAX_RECONNECT_ATTEMPTS && serialService != null
+                && isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Posts the next attempt. With a base of 2000 ms the delays are 2000, 4000 and 8000 ms for the
+     * first, second and third attempt.
+     */
+    private void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnecting = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Log.d("BTCONNECT", "Reconnect scheduled in " + delay + " ms");
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -756,14 +837,16 @@
     }
 
     /**
-     * Runs on the UI thread because it may show a dialog. An unbonded scanner re-enables the
-     * optional button and shows the SPP-mode error; a bonded one goes on to connectBtSocket.
+     * Runs on the UI thread because it may show a dialog. A manual connect first drops any pending
+     * automatic reconnect. An unbonded scanner re-enables the optional button and shows the
+     * SPP-mode error; a bonded one goes on to connectBtSocket.
      */
     public void connectBtScanner(View button) {
         Log.d("BTCONNECT", "connectBtScanner");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelReconnect();
                 ScannerSettings scannerSettings = SettingsManager.getInstance().getScannerSettings(getActivity());
                 String scannerName = scannerSettings.getName();
                 if (!btConfig.isNamedScannerBonded(scannerName)) {
